Colour properties in applyAnimationValue only work with four values, red, green, blue and alpha. An opaque colour given as just red, green and blue throws an uncaught ArrayIndexOutOfBoundsException. Three-value colours should be accepted and treated as fully opaque, for both the int-colour and drawable setters.

The two colour cases in applyAnimationValue (type codes 2 and 3) gamma-encode the first three entries of targetValues into r, g and b. They then read targetValues[3] unconditionally for the alpha byte. The existing comment admits that a shorter array throws an ArrayIndexOutOfBoundsException that none of the catch blocks intercept. So a colour with no explicit alpha, which is the common case for solid colours, takes down the caller instead of being applied. Since r, g and b only need three values, the sole reason three values fail is the hard-coded alpha read.

I want to default alpha to 1 when there is no fourth value, and keep reading it as today when there is one. A per-case `float alpha = targetValues.length > 3 ? targetValues[3] : 1f;` feeding the existing `clampColor((int) (alpha * 255f)) << 24` keeps the packing expression intact. I considered pulling the whole packing into a shared helper, because case 3 says it uses the same packing as case 2. That would reshape more code than the feature needs, so I apply the same two-line adjustment in both cases and leave the rest alone.

Edge cases: arrays with four or more values behave exactly as before. Arrays with fewer than three values still throw, because targetValues[1] or [2] is read first. The comment in case 2 has to say this now, instead of claiming any array shorter than four throws. Case 3's comment stays true, since it still shares case 2's packing. A test should check that a three-value array yields an opaque colour, and that case 3 hands over a ColorDrawable with that colour. It should also check that a four-value array is unchanged and that a two-value array still throws.

For example, {0.5, 0, 0} currently throws at index 3 once the setter is found. With the change it packs 0xFFBA0000, since 0.5 gamma-encoded times 255 truncates to 186 (0xBA) and the alpha becomes 255. {0.5, 0, 0, 0.5} gives alpha 127 both before and after, so the result is 0x7FBA0000 in both versions.

@@ -147,9 +147,11 @@
           int b = clampColor((int) ((float) Math.pow(targetValues[2], 0.45454545454545453) * 255f));
           // Packs ARGB with alpha scaled linearly, not gamma-encoded. Example: red 0.5 gives 0.5
           // raised to 0.4545, about 0.7297, times 255 = 186, and alpha 1.0 puts 255 in the top
-          // byte. The color cases read four values, so a shorter array throws an
+          // byte. The color cases take alpha from a fourth value when there is one and treat a
+          // three-value array as fully opaque; fewer than three values still throw an
           // ArrayIndexOutOfBoundsException that is not caught.
-          int color = r << 16 | clampColor((int) (targetValues[3] * 255f)) << 24 | g << 8 | b;
+          float alpha = targetValues.length > 3 ? targetValues[3] : 1f;
+          int color = r << 16 | clampColor((int) (alpha * 255f)) << 24 | g << 8 | b;
           method.invoke(view, color);
           break;
         }
@@ -160,7 +162,9 @@
           int r = clampColor((int) ((float) Math.pow(targetValues[0], 0.45454545454545453) * 255f));
           int g = clampColor((int) ((float) Math.pow(targetValues[1], 0.45454545454545453) * 255f));
           int b = clampColor((int) ((float) Math.pow(targetValues[2], 0.45454545454545453) * 255f));
-          int color = r << 16 | clampColor((int) (targetValues[3] * 255f)) << 24 | g << 8 | b;
+          // a missing fourth value means opaque, as in case 2
+          float alpha = targetValues.length > 3 ? targetValues[3] : 1f;
+          int color = r << 16 | clampColor((int) (alpha * 255f)) << 24 | g << 8 | b;
           ColorDrawable drawable = new ColorDrawable();
           drawable.setColor(color);
           method.invoke(view, drawable);
